The two buttons on the bind card screen each run their own long copy of the same form checks, for name, identity number, card number, phone, network, expiry, CVV, limit, bill day and pay day. The copies already differ in order, and any fix to one has to be made again by hand in the other, so they will drift. I want one validation path that both buttons share. Each button must still show the same first error message it shows today for any input, and must send exactly the same request when every check passes.

Today `onClick` has one case for `bt_getConfirmCode` and one for `bt_submit`. Each case holds a chain of nine `if`/`else if` checks on the card holder fields: the Chinese name test, empty name, name shorter than two characters, name longer than eight, empty identity number, empty card number, empty phone, card number shorter than 6 and card number longer than 20. The two chains are identical, message for message and toast duration for toast duration. After that chain each case checks `CommonUtils.getConnectedType(context) == -1` and shows the no-network string for 1500 ms. Then each case runs its own tail of checks before it calls `getCode` or `submit`.

The tails are where the copies differ. The code button checks expiry, then CVV, then limit, bill day and pay day. Submit checks limit, bill day and pay day first, then expiry and CVV. It then adds the two code-step checks guarded by `showCodeLayout()`: the code must not be empty and `orderNo` must not be null. Nothing marks these differences as deliberate. Because they are separate copies, a reader cannot tell whether they are on purpose, and a maintainer who tightens one check, for example the card number bounds, has to remember to change the other copy too.

I want the holder checks in one place and the step-specific tail in one place, with `onClick` handling both buttons in a single case. I am not changing which message comes first for either button. A user who has learned that submit complains about the limit before the expiry should see the same thing afterwards. So the shared tail has to reproduce both orders exactly, not settle on one.

The holder checks become a method that takes the name, identity number, card number and phone. It walks the same `else if` chain and returns the first failing message, or null when everything passes. Returning a message keeps the method free of toasting. The caller toasts it with `this` and 1000 ms, which is what both copies do now for these messages. The network check stays inline in `onClick` between the two helpers. It is the one message that uses `context`, a string resource and 1500 ms instead of a literal and 1000 ms. Folding it into a message-returning helper would mean passing the duration back as well, and that costs more than it saves.

For the tail I considered one flat method with every check and a boolean that reorders them. Instead I pull the limit, bill day and pay day trio into its own small method that returns the first empty one's message. The step method then reads as the two orders side by side. When the call is for submit, it runs the trio first and returns its message if there is one. It then checks expiry and CVV. If the call is for the code button, it returns the trio's result at that point. Otherwise it goes on to the two `showCodeLayout()` checks and finally returns null. This keeps the code-step checks in only the submit path, as now, and keeps `orderNo` read at click time, as now.

In `onClick` the two cases merge into one labelled by both ids. A `forSubmit` flag comes from `v.getId() == R.id.bt_submit`. The code text is read and trimmed for both buttons now, where only submit read it before. For the code button the value is simply never used, so nothing visible changes. The tail of the merged case calls `submit` with the code when `forSubmit` is true, and otherwise calls `getCode` without it. The arguments are the same locals as before: the slash-stripped expiry and the untrimmed text of the other fields. The comments that explained this path move along with it. The `ll_back` and `default` cases are left alone.

One comment turns false as a result. The javadoc on `showCodeLayout()` says its result is used for "the code and orderNo checks in onClick". Those checks now live in the step helper, so I reword that sentence to name the helper. The claim that layout visibility, those checks and key 41 in `submit` always agree stays true, because all three still call `showCodeLayout()`.

I also looked at the two `getParams` bodies, which share most of their entries, and decided not to merge them. The entries differ in content, not in order. Submit puts key 31 between 7 and 37, which the code request lacks, and both put 3 right after 0. The map is a `HashMap`, and the MAC under key 64 is computed by `Constant.getMacDatabyString(map)` over whatever is in it. I would have to check that helper to be sure that insertion order cannot leak into the MAC input through bucket collisions. That is a risk to the signed request format for no gain in the validation problem I am solving, so the request bodies stay exactly as written.

Take a first example: holder fields valid, network up, expiry empty, CVV filled, limit empty. Today the code button toasts "有效期不能为空" and submit toasts "额度不能为空". Under the new lines the code button reaches the step helper with `forSubmit` false. It skips the leading trio, fails on expiry and returns "有效期不能为空". Submit runs the trio first and returns "额度不能为空". Both match.

A second example: category "0", every field filled, code "123456", and no code requested yet, so `orderNo` is null. Today submit passes every check up to the last `else if` and toasts "请先获取验证码". Under the new lines the step helper with `forSubmit` true passes the trio, expiry and CVV, passes the empty-code check, and returns "请先获取验证码" from the `null == orderNo` test. If category is "1" instead, both code checks are skipped, the helper returns null and `submit` runs, as today.

Edge cases are mostly the ones the old chains already had. An empty name still goes through `Utils.checkNameChinese` first, and whatever that returns still decides the first message, because the order within the holder helper is unchanged. A card number of exactly 6 or exactly 20 characters still passes, since the tests stay `< 6` and `> 20`. With no network, neither button reaches the step checks, so an empty expiry is not reported before the network message, just as before.

A test should pin the first message for each button on inputs that fail more than one check. The two examples above are the important ones, because they are where the orders differ. It should also cover one case per holder check to show the shared chain kept its order, and cover category "0" with and without an `orderNo` for submit. It should confirm that neither `getCode` nor `submit` is reached while any helper returns a message. A request-level check that the form maps are unchanged is cheap, since their bodies are untouched.

Callers outside the screen only start it with an intent to `BindCardActivity`. No extra, field or public name changes, so they are unaffected. The only other file-level effect is that a later change to a holder check now happens once and applies to both buttons. That is the point of the work.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Used for the layout visibility, the code and orderNo checks in onClick, and the value of key
-     * 41 in submit, so these three always agree.
+     * Used for the layout visibility, the code and orderNo checks in checkStepFields, and the
+     * value of key 41 in submit, so these three always agree.
      */
     private boolean showCodeLayout() {
         return TextUtils.equals("0", category);
@@ -262,42 +262,26 @@
 
         switch (v.getId()) {
             case R.id.bt_getConfirmCode:
-                // Checks run in order and only the first failure is toasted; no request is sent
-                // until every check passes.
-                if (Utils.checkNameChinese(name)) {
-                    ViewUtils.makeToast(this, "请输入中文姓名", 1000);
-                } else if (TextUtils.isEmpty(name)) {
-                    ViewUtils.makeToast(this, "姓名不能为空", 1000);
-                } else if (name.length() <= 1) {
-                    ViewUtils.makeToast(this, "姓名长度最少为2位", 1000);
-                } else if (name.length() > 8) {
-                    ViewUtils.makeToast(this, "姓名长度不能超过8位", 1000);
-                } else if (TextUtils.isEmpty(card_number)) {
-                    ViewUtils.makeToast(this, "身份证号不能为空", 1000);
-                } else if (TextUtils.isEmpty(bank_number)) {
-                    ViewUtils.makeToast(this, "银行卡号不能为空", 1000);
-                } else if (TextUtils.isEmpty(phone_lianxi_number)) {
-                    ViewUtils.makeToast(this, "手机号不能为空", 1000);
-                } else if (bank_number.length() < 6) {
-                    ViewUtils.makeToast(this, "请输入正确的银行卡号", 1000);
-                } else if (bank_number.length() > 20) {
-                    ViewUtils.makeToast(this, "银行卡号不得超过20位", 1000);
-                } else {
+            case R.id.bt_submit:
+                // Both buttons share the checks; checks run in order and only the first failure
+                // is toasted, so no request is sent until every check passes.
+                boolean forSubmit = v.getId() == R.id.bt_submit;
+                // Only the code is trimmed; the other fields are sent as typed.
+                String code = et_confirmCode.getText().toString().trim();
+                String error = checkHolderFields(name, card_number, bank_number, phone_lianxi_number);
+                if (error != null) {
+                    ViewUtils.makeToast(this, error, 1000);
+                } else if (CommonUtils.getConnectedType(context) == -1) {
                     // getConnectedType returning -1 is treated as no connection, and the request
                     // is skipped.
-                    if (CommonUtils.getConnectedType(context) == -1) {
-                        ViewUtils.makeToast(context, getString(R.string.nonetwork), 1500);
-
-                    } else if (TextUtils.isEmpty(expiryDate)) {
-                        ViewUtils.makeToast(this, "有效期不能为空", 1000);
-                    } else if (TextUtils.isEmpty(statement)) {
-                        ViewUtils.makeToast(this, "CVV不能为空", 1000);
-                    } else if (TextUtils.isEmpty(limitInput)) {
-                        ViewUtils.makeToast(this, "额度不能为空", 1000);
-                    } else if (TextUtils.isEmpty(billDayInput)) {
-                        ViewUtils.makeToast(this, "账单日不能为空", 1000);
-                    } else if (TextUtils.isEmpty(payDayInput)) {
-                        ViewUtils.makeToast(this, "还款日不能为空", 1000);
+                    ViewUtils.makeToast(context, getString(R.string.nonetwork), 1500);
+                } else {
+                    error = checkStepFields(forSubmit, statement, expiryDate, limitInput,
+                            billDayInput, payDayInput, code);
+                    if (error != null) {
+                        ViewUtils.makeToast(this, error, 1000);
+                    } else if (forSubmit) {
+                        submit(phone_lianxi_number, bank_number, card_number, name, statement, expiryDate, code);
                     } else {
                         // The stripped expiry and the untrimmed text of the other fields are
                         // passed on.
@@ -305,51 +289,6 @@
                     }
                 }
                 break;
-            case R.id.bt_submit:
-                // Only the code is trimmed; the other fields are sent as typed.
-                String code = et_confirmCode.getText().toString().trim();
-                if (Utils.checkNameChinese(name)) {
-                    ViewUtils.makeToast(this, "请输入中文姓名", 1000);
-                } else if (TextUtils.isEmpty(name)) {
-                    ViewUtils.makeToast(this, "姓名不能为空", 1000);
-                } else if (name.length() <= 1) {
-                    ViewUtils.makeToast(this, "姓名长度最少为2位", 1000);
-                } else if (name.length() > 8) {
-                    ViewUtils.makeToast(this, "姓名长度不能超过8位", 1000);
-                } else if (TextUtils.isEmpty(card_number)) {
-                    ViewUtils.makeToast(this, "身份证号不能为空", 1000);
-                } else if (TextUtils.isEmpty(bank_number)) {
-                    ViewUtils.makeToast(this, "银行卡号不能为空", 1000);
-                } else if (TextUtils.isEmpty(phone_lianxi_number)) {
-                    ViewUtils.makeToast(this, "手机号不能为空", 1000);
-                } else if (bank_number.length() < 6) {
-                    ViewUtils.makeToast(this, "请输入正确的银行卡号", 1000);
-                } else if (bank_number.length() > 20) {
-                    ViewUtils.makeToast(this, "银行卡号不得超过20位", 1000);
-                } else {
-                    if (CommonUtils.getConnectedType(context) == -1) {
-                        ViewUtils.makeToast(context, getString(R.string.nonetwork), 1500);
-
-                    } else if (TextUtils.isEmpty(limitInput)) {
-                        ViewUtils.makeToast(this, "额度不能为空", 1000);
-                    } else if (TextUtils.isEmpty(billDayInput)) {
-                        ViewUtils.makeToast(this, "账单日不能为空", 1000);
-                    } else if (TextUtils.isEmpty(payDayInput)) {
-                        ViewUtils.makeToast(this, "还款日不能为空", 1000);
-                    } else if (TextUtils.isEmpty(expiryDate)) {
-                        ViewUtils.makeToast(this, "有效期不能为空", 1000);
-                    } else if (TextUtils.isEmpty(statement)) {
-                        ViewUtils.makeToast(this, "CVV不能为空", 1000);
-                    } else if (showCodeLayout() && TextUtils.isEmpty(code)) {
-                        ViewUtils.makeToast(this, "验证码不能为空", 1000);
-                    } else if (showCodeLayout() && null == orderNo) {
-                        ViewUtils.makeToast(this, "请先获取验证码", 1000);
-                    } else {
-                        submit(phone_lianxi_number, bank_number, card_number, name, statement, expiryDate, code);
-
-                    }
-                }
-                break;
             case R.id.ll_back:
                 // Closes the screen; handler messages still pending are cleared in onDestroy.
                 finish();
@@ -358,6 +297,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the card holder fields that both buttons require, in the order they are toasted, and
+     * returns the first failing message, or null when all of them pass.
+     */
+    private String checkHolderFields(String name, String card_number, String bank_number,
+                                     String phone_number) {
+        if (Utils.checkNameChinese(name)) {
+            return "请输入中文姓名";
+        } else if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        } else if (name.length() <= 1) {
+            return "姓名长度最少为2位";
+        } else if (name.length() > 8) {
+            return "姓名长度不能超过8位";
+        } else if (TextUtils.isEmpty(card_number)) {
+            return "身份证号不能为空";
+        } else if (TextUtils.isEmpty(bank_number)) {
+            return "银行卡号不能为空";
+        } else if (TextUtils.isEmpty(phone_number)) {
+            return "手机号不能为空";
+        } else if (bank_number.length() < 6) {
+            return "请输入正确的银行卡号";
+        } else if (bank_number.length() > 20) {
+            return "银行卡号不得超过20位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields that follow the network check and returns the first failing message, or
+     * null. The code request checks expiry and CVV before limit, bill day and pay day; submit
+     * checks them the other way round and then the code and orderNo when the code step applies.
+     */
+    private String checkStepFields(boolean forSubmit, String statement, String expiryDate,
+                                   String limitInput, String billDayInput, String payDayInput,
+                                   String code) {
+        if (forSubmit) {
+            String error = checkLimitFields(limitInput, billDayInput, payDayInput);
+            if (error != null) {
+                return error;
+            }
+        }
+        if (TextUtils.isEmpty(expiryDate)) {
+            return "有效期不能为空";
+        }
+        if (TextUtils.isEmpty(statement)) {
+            return "CVV不能为空";
+        }
+        if (!forSubmit) {
+            return checkLimitFields(limitInput, billDayInput, payDayInput);
+        }
+        if (showCodeLayout() && TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (showCodeLayout() && null == orderNo) {
+            return "请先获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first empty one of limit, bill day and pay day, or null.
+     */
+    private String checkLimitFields(String limitInput, String billDayInput, String payDayInput) {
+        if (TextUtils.isEmpty(limitInput)) {
+            return "额度不能为空";
+        } else if (TextUtils.isEmpty(billDayInput)) {
+            return "账单日不能为空";
+        } else if (TextUtils.isEmpty(payDayInput)) {
+            return "还款日不能为空";
+        }
+        return null;
     }
 
     /**
